The comment preview screen copes with a missing item list by closing, but not with other bad input. An empty list leaves a blank screen that still announces item 1 and then asks for a first page that does not exist. A null entry in the list gets a page of its own. With a single item and a tapped position past the end, the index text never appears. Close the screen whenever there is nothing to preview, including when no intent exists, give null entries no page, and always open on the tapped item or the nearest sensible one.

The set-up code in onCreate handles exactly one kind of bad input well. When the list extra is missing it logs and calls finish(). Every other odd input in an intent that does exist falls through to code that assumes a list with at least one real item and a tapped position that lies inside it. I want those assumptions to be made true before any page is built.

The worst case is a list that is present but empty. The isEmpty() test only skips the fragment loop; the lines after it run regardless. With position 0 the else branch calls setCurrentItem(0), writes index 1 into the text and posts a CommentPreviewSelectRunnable. That runnable calls onFragmentSelected(activity, 0), and the selection code does fragments.get(i) without looking at the size. On an empty ArrayList, get(0) throws an IndexOutOfBoundsException, so the user sees a blank screen claiming to be at item 1 and then, most likely, a crash some 10 milliseconds later.

An empty list means the same thing as a missing one: nothing to show. The present code already decides what happens then, which is to finish at once. So I treat both alike, and the absent intent too. Today that last branch only logs and leaves an empty pager on screen, which helps nobody. It is rare in practice, but it belongs to the same question and costs nothing to answer the same way.

The second gap is a null entry inside the list. A parcelable list can carry one, and the loop puts it straight into the fragment arguments under OBJECT_DATA_KEY. The result is a page with no image or video behind it, and what the fragment does with a null object is something I would rather not depend on. An entry without data is not an item, so it should get no page.

Dropping entries has a consequence that is easy to miss. The tapped position counts entries in the list as the caller passed it, while the pager counts fragments. As long as every entry gets a fragment the two agree. Once a null is skipped they drift apart, and using the raw position would open the wrong picture. So filtering and position mapping have to come together, and the mapping needs the list as passed, not only the filtered one.

The mapping I settle on is to count the real items that stand before the tapped position. That count is the page of the tapped item when it is real. If the tapped entry is itself null, the count is the page of the next real item, which is the closest reasonable choice. If no real item follows, the count equals the number of pages, so I cap it at the last page.

Take a list of A, null, B with position 2. Under the present lines there are three pages, the middle one built from null, and the pager goes to page 2, which is B. Under the new lines there are two pages, A and B. One real item stands before position 2, so the pager goes to page 1, still B, and the text gets index 2. With position 1, the null entry, the count is again 1 and B opens as well.

The same rule repairs the third gap. Take a single item and position 5. Today clickIdx > 0 holds, so only setCurrentItem(5) runs. The pager limits that to its last page, which is page 0 and already current, so no page change is dispatched. The index text is never set and the fragment is never told that it is selected. With the new lines the loop stops at the list size, the count is 1, the cap makes it 0, and the start goes through the branch that sets the text to 1 and posts the selection.

With several items a position past the end already lands on the last page because of the same limiting, and my cap gives the same page. A negative position takes the else branch today and opens the first page; in the new lines the counting loop does not run for it, so the result is 0 and the first page opens as before. For a list without null entries and a position inside it, the count equals the position, so ordinary callers get precisely the page they ask for.

I considered putting a bounds check into onFragmentSelected and leaving the rest alone. It would prevent the exception, but the user would still face a blank screen with a wrong index, so it hides the symptom. Checking the range only where setCurrentItem is called would not help with null entries either. Settling the input in onCreate means that by the time anything can be selected there is at least one fragment, and fragments.get(0) is safe without a further test.

Keeping all of this in nested branches would make onCreate hard to follow, so I give each step its own small method: read the passed list, keep the real items, add the fragments, work out the start page, show it. readPassedItems returns an empty list when the intent or the extra is missing, and that lets one isEmpty() test cover every way of having nothing to show. The existing log messages for the two missing cases stay, followed by one that says there is nothing to preview.

Order matters in two places. The return after finish() has to come before the fragments and the start page, or the selection runnable would still be posted for an empty list. And notifyDataSetChanged() must remain between filling the fragment list and choosing a page, because the pager needs the final count by then. The adapter takes its count and its fragments from the same list, so filtered entries disappear from both together.

Some comments would become wrong if I left them. The list of fragments is described as one per item in intent order, with the pager position as its index; that remains true only for real items, and the tapped position no longer equals it in every case. The remark on why the cast holds names onCreate as the place that fills the list, and that moves to addFragments. The two extras should state how null entries and positions outside the list are treated, since they are what a caller reads.

Tests should pin down the outcomes rather than the helpers. A missing list and an empty list both finish the activity and leave getFragments() empty, and so does a list of nulls only. A, null, B opened at 2 gives two fragments with B current. One item opened at 5 shows index 1 and gets its selection after the delay. Five items opened at 3 should still land on page 3 with index 4, as a check that the normal path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the images and videos of one comment as swipeable pages, one
- * CommentPostImagePreviewFragment per item passed in the intent, starting at the tapped index. On
+ * CommentPostImagePreviewFragment per item passed in the intent, starting at the tapped item. Null
+ * entries get no page, and without any real item the screen closes at once. On
  * each page change it updates the "index of total" text and tells the selected fragment the
  * current full-preview state. Fragments report taps back through
  * CommentPostImagePreviewSelectListener, which sets isFullPreview2 and the title visibility. A
@@ -39,11 +40,14 @@
 public class CommentPostImagePreviewActivity extends ShopBaseActivity {
     private static final String TAG = "CommentPostImagePreviewActivity";
     /**
-     * Intent extra holding the list of items to preview.
+     * Intent extra holding the list of items to preview. Null entries are skipped; if no item is
+     * left, or the extra is missing, the screen closes.
      */
     public static final String KEY_IMAGE_OR_VIDEO_LIST = "KEY_IMAGE_OR_VIDEO_LIST";
     /**
-     * Intent extra holding the 0-based position of the tapped item; it defaults to 0.
+     * Intent extra holding the 0-based position of the tapped item; it defaults to 0. It counts
+     * the entries of the list as passed, null ones included. A position outside the list opens the
+     * first or the last item, whichever is nearer.
      */
     public static final String KEY_CLICK_IMAGE_INDEX = "KEY_CLICK_IMAGE_INDEX";
     private ViewGroup rootView;
@@ -51,8 +55,8 @@
     private ArrayList<BigImageObject> imageObjects;
     private TextView indexText;
     /**
-     * Holds one fragment per item in intent order, so a pager position is also an index into this
-     * list.
+     * Holds one fragment per entry of imageObjects, in the same order, so a pager position is also
+     * an index into this list. It can differ from the tapped position, see resolveStartPage.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ShopDragCloseHelper dragHelper;
@@ -88,46 +92,21 @@
         // The helper gets the root and the pager it may move when dragging to close.
         dragHelper.setViews(rootView, viewPager);
         dragHelper.setListener(dragListener);
-        if (getIntent() == null) {
-            LogUtils.e(TAG, "getIntent is null ");
-        } else {
-            imageObjects = getIntent().getParcelableArrayListExtra(KEY_IMAGE_OR_VIDEO_LIST);
-            if (imageObjects == null) {
-                LogUtils.e(TAG, "mBigImageObjects is null ");
-                // Without the list there is nothing to show, so the screen closes at once.
-                finish();
-            } else {
-                LogUtils.i(TAG, "mBigImageObjects==" + imageObjects.toString());
-                if (imageObjects != null && !imageObjects.isEmpty()) {
-                    for (BigImageObject imageObject : imageObjects) {
-                        CommentPostImagePreviewFragment fragment = new CommentPostImagePreviewFragment();
-                        Bundle args = new Bundle();
-                        args.putParcelable("OBJECT_DATA_KEY", imageObject);
-                        fragment.setArguments(args);
-                        // Each fragment gets its own listener wrapping this activity; the fragment
-                        // casts it back to reach setFullPreview and setTitleVisible.
-                        fragment.setFullPreviewCallback(new CommentPostImagePreviewSelectListener(this));
-                        fragments.add(fragment);
-                    }
-                }
-                // Called after the list is filled so the pager sees the final page count before a
-                // page is selected.
-                pagerAdapter.notifyDataSetChanged();
-                int clickIdx = getIntent().getIntExtra(CommentPostImagePreviewActivity.KEY_CLICK_IMAGE_INDEX, 0);
-                // Example: five items with index 3 moves the pager to page 3, and the page
-                // listener shows index 4 of 5. Selecting page 0, which is already current, fires
-                // no page change, so the text is set to 1 by hand and a selection runnable is
-                // posted after a short delay.
-                if (clickIdx > 0) {
-                    viewPager.setCurrentItem(clickIdx);
-                } else {
-                    // 初始化时显示第一个，手动触发Index的显示
-                    viewPager.setCurrentItem(0);
-                    updateIndexText(1);
-                    viewPager.postDelayed(new CommentPreviewSelectRunnable(this), 10);
-                }
-            }
-        }
+        ArrayList<BigImageObject> passedItems = readPassedItems();
+        imageObjects = keepRealItems(passedItems);
+        if (imageObjects.isEmpty()) {
+            LogUtils.e(TAG, "no image or video to preview");
+            // Without an item there is nothing to show, so the screen closes at once.
+            finish();
+            return;
+        }
+        LogUtils.i(TAG, "mBigImageObjects==" + imageObjects.toString());
+        addFragments();
+        // Called after the list is filled so the pager sees the final page count before a page is
+        // selected.
+        pagerAdapter.notifyDataSetChanged();
+        int clickIdx = getIntent().getIntExtra(CommentPostImagePreviewActivity.KEY_CLICK_IMAGE_INDEX, 0);
+        showStartPage(resolveStartPage(passedItems, clickIdx));
     }
 
     @Override
@@ -166,6 +145,62 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the list as the caller passed it, or an empty list if the intent or the extra is
+     * missing.
+     */
+    private ArrayList<BigImageObject> readPassedItems() {
+        if (getIntent() == null) {
+            LogUtils.e(TAG, "getIntent is null ");
+            return new ArrayList<>();
+        }
+        ArrayList<BigImageObject> passedItems = getIntent().getParcelableArrayListExtra(KEY_IMAGE_OR_VIDEO_LIST);
+        if (passedItems == null) {
+            LogUtils.e(TAG, "mBigImageObjects is null ");
+            return new ArrayList<>();
+        }
+        return passedItems;
+    }
+
+    private ArrayList<BigImageObject> keepRealItems(final ArrayList<BigImageObject> passedItems) {
+        ArrayList<BigImageObject> realItems = new ArrayList<>();
+        for (BigImageObject item : passedItems) {
+            if (item != null) {
+                realItems.add(item);
+            }
+        }
+        return realItems;
+    }
+
+    private void addFragments() {
+        for (BigImageObject imageObject : imageObjects) {
+            CommentPostImagePreviewFragment fragment = new CommentPostImagePreviewFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("OBJECT_DATA_KEY", imageObject);
+            fragment.setArguments(args);
+            // Each fragment gets its own listener wrapping this activity; the fragment casts it
+            // back to reach setFullPreview and setTitleVisible.
+            fragment.setFullPreviewCallback(new CommentPostImagePreviewSelectListener(this));
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Turns the tapped position in the passed list into a pager position. Null entries have no
+     * page, so only the real items before the tapped one count.
+     */
+    private int resolveStartPage(final ArrayList<BigImageObject> passedItems, final int clickIdx) {
+        int page = 0;
+        int end = Math.min(clickIdx, passedItems.size());
+        for (int i = 0; i < end; i++) {
+            if (passedItems.get(i) != null) {
+                page++;
+            }
+        }
+        // With no real item at or after the tapped position, the last page is the nearest one.
+        return Math.min(page, imageObjects.size() - 1);
+    }
+
     ArrayList<Fragment> getFragments() {
         return fragments;
     }
@@ -187,7 +222,7 @@
 
     private void onFragmentSelected(final int i) {
         LogUtils.d(TAG, "onFragmentSelected i:" + i);
-        // The cast holds because onCreate adds only CommentPostImagePreviewFragment to the list.
+        // The cast holds because addFragments adds only CommentPostImagePreviewFragment to the list.
         Fragment fragment = fragments.get(i);
         if (fragment != null) {
             CommentPostImagePreviewFragment commentFragment = (CommentPostImagePreviewFragment) fragment;
@@ -269,6 +304,20 @@
         }
     }
 
+    private void showStartPage(final int page) {
+        // Example: five items with page 3 moves the pager to page 3, and the page listener shows
+        // index 4 of 5. Selecting page 0, which is already current, fires no page change, so the
+        // text is set to 1 by hand and a selection runnable is posted after a short delay.
+        if (page > 0) {
+            viewPager.setCurrentItem(page);
+        } else {
+            // 初始化时显示第一个，手动触发Index的显示
+            viewPager.setCurrentItem(0);
+            updateIndexText(1);
+            viewPager.postDelayed(new CommentPreviewSelectRunnable(this), 10);
+        }
+    }
+
     private void updateIndex(final int index) {
         updateIndexText(index);
     }
